CoverFlow lets callers choose a rotation angle, a zoom, an alpha mode and a circle mode, but none of these affects what is drawn: every child gets plain Gallery drawing. Make the settings work. While static transformations are enabled, children should tilt towards the configured angle, recede by the configured zoom, fade in alpha mode and sit on an arc in circle mode, all growing smoothly with distance from the center. The centered child stays upright and full size. Existing defaults now become visible, and changing a setting should redraw the widget. The selection highlight stays as it is.

The widget carries four settings that promise a cover flow look: mMaxRotationAngle starts at 50, mMaxZoom at 200, mAlphaMode at true and mCircleMode at false. The setters write those fields and do nothing more. The one place that could use them, getChildStaticTransformation, finishes by returning whatever the Gallery version returns, and the class comment says outright that the transformation is left to Gallery. So the settings are inert, and the name of the class promises more than it draws.

This matters because callers do try to use them. BloodCodeInputActivity calls setAngle(10) and setZoom(0) on its check code gallery, and it switches static transformations on and off for two galleries. Those numbers ask for a gentle tilt without any shrinking. Today 10 and 0 give exactly the same picture as 50 and 200.

The ingredients are mostly here. There is a center coordinate, mCoveflowCenter, which the class comment says is recomputed on every size change, and there is getCenterOfView, which gives the middle of a child as its left plus half its width. What I lack is one number that says how far a child is from the center, and a step that turns that number into a matrix and an alpha.

For the number I take the distance between the two centers divided by the width of the child, limited to the range from -1 to 1. Measuring in child widths means the effect does not depend on screen density or on how long the gallery is, and the immediate neighbour is roughly where the full effect is reached, depending on spacing. The limit is what makes the word maximum in the field comments true: a child three widths away tilts no further than one that is a single width away. A child with zero width would give a division by zero, so it counts as centered.

For the matrix I use the platform Camera and Matrix classes. A plain scale and skew could imitate a tilt, but it would have no perspective, and an angle in degrees maps directly to rotateY. The sign of the offset carries into the rotation, so children on opposite sides turn in opposite directions. The Camera is kept in a field, because this method runs for each child on each drawing pass and allocating there is wasteful; save and restore around its use keep one child's rotation from leaking into the next.

Zoom needs a decision, since the present field comment only calls it the largest magnification. I could enlarge the middle child or push the others back. Enlarging risks cutting text off at the edges of the gallery, and 0 would have to mean no enlargement anyway. Pushing back leaves the centered child at its natural size, and 0 naturally means that nothing shrinks, which fits the caller that passes 0. In Camera a positive z translation moves away from the viewer, so mMaxZoom times the absolute offset does it. The field comment has to change to say this.

Alpha mode has to live beside the alpha that Gallery itself assigns, which probably distinguishes only selected from unselected children. Multiplying the two would dim the neighbours twice and would keep the sudden step at the moment the selection changes. So in alpha mode the distance-based value replaces Gallery's, running from 1 at the center down to 0.5 at one width and beyond. With alpha mode off I leave Gallery's value alone, which is also the way out for a screen that sets its own unselected alpha. The consequence is that a screen relying on that value with the default alpha mode will see a change, and that has to be accepted as part of making the default real.

Circle mode lowers the side children along a circular arc. With a distance d from 0 to 1, the drop is a quarter of the child's height times one minus the square root of 1 - d squared. Since d is already limited, the root never receives a negative number. I apply the drop to the matrix after the perspective step so that it is a plain downward shift in pixels, unaffected by the zoom. A gallery that wraps its content tightly may clip the lowered children, so a layout that turns the mode on probably wants some spare height; as it is off by default, nobody gets that by surprise.

Take a center of 190 and a child that is 100 wide with its left edge at 40, using the caller's angle of 10 and zoom of 0. Its own center is 90. Under the present lines it receives whatever Gallery gives it and nothing else. Under the new ones the offset is (190 - 90) / 100 = 1, so it turns by 10 degrees, does not recede, and has an alpha of 0.5. Its mirror image, with the left edge at 240, has an offset of -1 and turns by -10 degrees.

Now a child halfway through a scroll, with its left edge at 165 and the default settings. Its center is 215 and the offset is -0.25, so it turns by -12.5 degrees, moves back by 50 and gets an alpha of 0.875. As it slides to 140 all three run continuously to 0 degrees, 0 and 1. In circle mode a child 40 high at a distance of 0.6 drops by 40 * 0.25 * 0.2 = 2 pixels, and at a full width by 10.

The order of the matrix steps is worth care. Camera rotates around the origin, which for a child is its top left corner, so the middle of the child must be moved to the origin first and back afterwards. Because getMatrix overwrites the target matrix, nothing accumulates from a previous child even if the same Transformation object is reused. I still call the Gallery version first so that its alpha is in place, and then return true, as the transformation must now always be applied.

The setters also have to change. As long as the values had no effect, it was harmless that they did not request drawing; once they matter, a call on a visible gallery would do nothing until the next scroll. Each one now invalidates, and setZoom and setAngle hand over to setMaxZoom and setMaxRotationAngle, so each value is written in one place. The enabling method gets the same treatment, because switching the effect off should flatten the children at once instead of leaving them tilted. All signatures stay as they are, so the activity compiles unchanged.

I leave the highlight code alone. It colors by selection while the new step works by position, and the two agree when the gallery is at rest, since Gallery probably settles the selected child on the same center. Touch is also unaffected: a static transformation changes only how a child is drawn, so taps still go by its layout position. With strong angles the visible edge and the touch area differ slightly, which is normal for this technique.

A test should pin down the transformation for a few positions. A centered child should keep an identity matrix within float tolerance and an alpha of 1. Children one and three widths away should produce the same matrix, and equal distances left and right should give the same alpha. With angle 0, zoom 0 and both modes off, the matrix should be the identity everywhere and the alpha should be Gallery's. Circle mode should only add a vertical shift, and a child of zero width should be treated as centered. On a device it is worth checking how the default angle of 50 looks on any gallery that never calls setAngle, since that is where the new look is strongest.

@@ -2,14 +2,17 @@
  * Extends Gallery to show text items, with the selected one highlighted and drawn on top of its
  * neighbours. During each child's static transformation, the previously selected view is reset to
  * the unselected color and the current selection gets mSelColor. mOldSelectView carries that state
- * between calls, and the transformation itself is left to Gallery. The rotation, zoom, alpha and
- * circle settings are stored and exposed through accessors, and mCoveflowCenter is recomputed on
- * every size change.
+ * between calls. The same step then tilts, pushes back, fades and lowers each child according to
+ * its distance from mCoveflowCenter, as configured by the rotation, zoom, alpha and circle
+ * settings. The effect grows up to a distance of one child width and stays constant beyond it.
+ * Changing a setting redraws the widget, and mCoveflowCenter is recomputed on every size change.
  */
 package com.zalvilix.blood.widget;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -26,15 +29,25 @@
     public static final int mSelColor = Color.rgb(53, 165, 197);
 
 
-    /**最大旋转角度*/
+    /**透明模式下，距中心一个Item宽度及以外时的透明度*/
+    private static final float MIN_ALPHA = 0.5f;
+    /**圆弧模式下，最大下移量占Item高度的比例*/
+    private static final float CIRCLE_DROP_RATIO = 0.25f;
+
+    /**最大旋转角度，距中心一个Item宽度及以外时达到*/
     private int mMaxRotationAngle = 50;
-    /**最大放大比例*/
+    /**最大后退距离(Z轴)，距中心一个Item宽度及以外时达到，0表示不缩小*/
     private int mMaxZoom = 200;
     /**中心坐标*/
     private int mCoveflowCenter;
 
+    /**是否按距中心的距离渐隐，关闭时沿用Gallery自身的透明度*/
     private boolean mAlphaMode = true;
+    /**是否沿圆弧排列，两侧的Item逐渐下移*/
     private boolean mCircleMode = false;
+
+    /**计算旋转和后退所用的Camera*/
+    private final Camera mCamera = new Camera();
 
     /**上一个被选中的item*/
     private View mOldSelectView = null;
@@ -53,15 +66,16 @@
     }
 
     public void setZoom(int zoom) {
-        mMaxZoom = zoom;
+        setMaxZoom(zoom);
     }
 
     public void setAngle(int angle) {
-        this.mMaxRotationAngle = angle;
+        setMaxRotationAngle(angle);
     }
 
     public void setMyStaticTransformationsEnabled(boolean enabled) {
         this.setStaticTransformationsEnabled(enabled);
+        invalidate();
     }
 
     public int getMaxRotationAngle() {
@@ -70,6 +84,7 @@
 
     public void setMaxRotationAngle(int maxRotationAngle) {
         mMaxRotationAngle = maxRotationAngle;
+        invalidate();
     }
 
     public boolean getCircleMode() {
@@ -78,6 +93,7 @@
 
     public void setCircleMode(boolean circleMode) {
         mCircleMode = circleMode;
+        invalidate();
     }
 
     public boolean getAlphaMode() {
@@ -86,6 +102,7 @@
 
     public void setAlphaMode(boolean alphaMode) {
         mAlphaMode = alphaMode;
+        invalidate();
     }
 
     public int getMaxZoom() {
@@ -94,6 +111,7 @@
 
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+        invalidate();
     }
 
     private int getCenterOfCoverflow() {
@@ -102,6 +120,19 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
     }
 
+
+    /**
+     * Distance of the child from the center in child widths, limited to -1..1. It is positive for
+     * children left of the center and 0 for the centered one.
+     */
+    private float getOffsetFromCenter(View child) {
+        final int childWidth = child.getWidth();
+        if (childWidth == 0) {
+            return 0;
+        }
+        final float offset = (mCoveflowCenter - getCenterOfView(child)) / (float) childWidth;
+        return Math.max(-1f, Math.min(1f, offset));
+    }
 
     public static int getCenterOfView(View view) {
         return view.getLeft() + view.getWidth() / 2;
@@ -127,7 +158,44 @@
         }
 
 
-        return super.getChildStaticTransformation(child, t);
+        // Gallery sets its own alpha first, which stays in place when the alpha mode is off.
+        super.getChildStaticTransformation(child, t);
+        applyCoverFlow(child, t);
+        return true;
+    }
+
+    /**
+     * Writes the cover flow effect for the child's current position into t. A centered child is
+     * left upright, at full size and opaque in alpha mode.
+     */
+    private void applyCoverFlow(View child, Transformation t) {
+        final float offset = getOffsetFromCenter(child);
+        final float distance = Math.abs(offset);
+        final float pivotX = child.getWidth() / 2f;
+        final float pivotY = child.getHeight() / 2f;
+        final Matrix matrix = t.getMatrix();
+
+        mCamera.save();
+        // Positive z points away from the viewer, so the side children get smaller.
+        mCamera.translate(0, 0, mMaxZoom * distance);
+        mCamera.rotateY(offset * mMaxRotationAngle);
+        mCamera.getMatrix(matrix);
+        mCamera.restore();
+
+        // Camera rotates around (0, 0), so move the middle of the child there and back.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+
+        if (mCircleMode) {
+            // 0 at the center and 1 at a distance of one child width, along a circular arc.
+            final float arc = 1 - (float) Math.sqrt(1 - distance * distance);
+            matrix.postTranslate(0, child.getHeight() * CIRCLE_DROP_RATIO * arc);
+        }
+
+        if (mAlphaMode) {
+            t.setAlpha(1 - (1 - MIN_ALPHA) * distance);
+        }
+        t.setTransformationType(Transformation.TYPE_BOTH);
     }
 
     @Override
